The audio receiver's tests can pass or fail for the wrong reason. The test for datagrams from a stranger only checks that nothing arrives, so it also passes when the receiver accepts no datagrams at all. A frame left over from a failed test can make the next test fail, as the class comment already warns. When an expected frame never arrives, the test fails with a NullPointerException instead of a clear message. The tests should prove the receiver still works while it drops the stranger's datagram. Each test should see only its own frames and report a missing frame plainly.

The class runs one UdpAudioReceiver for all its tests and collects decoded frames in a static LinkedBlockingQueue. Each test sends a datagram and polls that queue. The class comment already says the weak spot: the receiver lives for the whole class, so a frame that one test leaves unread would reach the next. Nothing in the class acts on that warning. The queue is filled in start() and never emptied.

The negative test, datagramsFromAnotherAddressAreIgnored, sends a mono frame with format byte 1 from a fresh DatagramSocket. It then asserts that frames.poll(500, TimeUnit.MILLISECONDS) returns null. That assertion holds whenever nothing reaches the queue, and there are many ways for that to happen. The receiver may drop the datagram because the address is wrong, which is the behaviour under test. But it may also have stopped, failed to bind, crashed on the previous datagram, or have a decoder that rejects everything. Every one of those broken receivers passes the test. Taken alone, the test pins down nothing about address filtering.

The fix is a positive control in the same test. After the stranger's datagram, the relay socket sends a datagram that the receiver must accept, and the test asserts that its frame arrives. I want the two frames to be distinguishable, so the stranger sends stereo (format 2, packet from opus(2)) and the relay sends mono (format 1, packet from opus(1)). Both datagrams go to the same receiver socket over loopback, and the stranger's is sent first. If the receiver wrongly accepted it, the first frame in the queue would have 2 channels and 1920 samples. With assertFrame(1, 960) as the first check, a leaking receiver fails on the channel count. A dead receiver fails because nothing arrives. The existing assertNull poll of half a second stays afterwards, so a stranger frame that somehow arrives after the relay's is still caught. No check becomes weaker; the stranger's datagram is still required to vanish.

I considered two other ways to prove the receiver is alive. One is to reuse the first test's frames. That ties the negative test to test order, which JUnit does not promise in any obvious way. The other is a second receiver that listens for the stranger. That tests a different object rather than this one. Sending the control inside the same test keeps it self-contained.

Take the example of a receiver that never started listening. Under the present lines, the negative test polls for 500 ms, gets null, and passes. Under the new lines, assertFrame polls for up to 2 seconds, gets null, and fails.

That brings up assertFrame itself. Today it calls frames.poll(2, TimeUnit.SECONDS) and immediately dereferences the result with frame.channels(). When the poll times out, the failure is a NullPointerException inside the helper, which reads like a bug in the test rather than "no frame was decoded". I add an assertNotNull with the message "no frame decoded within 2 seconds" before the two assertEquals calls. This is not a general null guard: the missing frame is exactly the failure these tests exist to report, and the control in the negative test now relies on this message. The assertEquals checks on channels and sample count stay as they are.

Next, the leftover-frame problem. The stereo frame in the first test may be decoded late, after its 2-second poll has already timed out. Or the test may fail on an assertion while a later datagram it sent is still in flight. Either way, a frame stays in the queue. Under the present lines, whichever test runs next sees it. For the negative test, the old assertNull then fails on a relay frame that has nothing to do with the stranger. Under the new lines, that stray frame would be read as the control. I add a @BeforeEach method that clears the queue, so each test starts from an empty queue.

Clearing does not close every race. A datagram still in flight at the moment of the clear could land afterwards. But it narrows the window to what a failed test leaves in the socket in the last instant, and that only matters after a failure that is already reported.

The other half of the same rule is that a test must account for every frame it causes. I add an @AfterEach check that the queue is empty, using a non-blocking frames.poll() and the message "a test caused a frame it did not expect". This catches a receiver that decodes one datagram into two frames. It also catches a test that sends more than it reads. In the first test, three datagrams go out and assertFrame reads three frames, so the check holds there. In the negative test, the control frame is read and the final poll has already waited half a second, so the queue is empty too. The check is deliberately immediate rather than timed, so it adds no delay to passing tests.

Both methods are instance methods with no throws clause. frames.clear() and the non-blocking poll() throw no checked exceptions, so that matches the style of stop(). They need imports of BeforeEach and AfterEach beside the existing AfterAll and BeforeAll. The static import of assertNotNull goes beside assertEquals and assertNull. The class comment's last sentence becomes incomplete once the queue is managed, so I extend it to say the queue is emptied before each test and that each test must read every frame it causes. The comment in the negative test about half a second also changes meaning: it now refers to a further frame after the control, so I reword it.

Nothing outside the test class depends on this file. The receiver's constructor call, the ports and the helpers opus, withFormat and send keep their current form. The first test keeps its current sends and checks: it still proves that format byte 1 gives a mono frame of 960 samples and format byte 2 a stereo frame of 1920 samples. It also still checks that a raw Opus packet whose first byte is above 2 decodes as mono.

@@ -2,11 +2,13 @@
  * Runs a UdpAudioReceiver on local ports with a plain DatagramSocket standing in for the relay,
  * and collects the decoded frames in a shared queue. Each test encodes one Opus frame with
  * Concentus, sends it with or without a leading format byte, and polls the queue. The receiver
- * lives for the whole class, so a frame one test leaves unread would reach the next.
+ * lives for the whole class, so a frame one test leaves unread would reach the next; the queue is
+ * therefore emptied before each test, and each test must have read every frame it caused.
  */
 package com.dorrilor.mod.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The receiver's rules: only the relay's datagrams, and the format byte before the Opus packet. */
@@ -48,6 +52,18 @@
         relay.close();
     }
 
+    @BeforeEach
+    void emptyQueue() {
+        // A test that failed before reading all its frames leaves them here; they must not be
+        // taken for frames of the next test.
+        frames.clear();
+    }
+
+    @AfterEach
+    void noFrameLeftUnread() {
+        assertNull(frames.poll(), "a test caused a frame it did not expect");
+    }
+
     @Test
     void formatByteSelectsMonoOrStereoAndARawPacketIsDecodedAsMono() throws Exception {
         send(relay, withFormat(1, opus(1)));
@@ -64,15 +80,24 @@
 
     @Test
     void datagramsFromAnotherAddressAreIgnored() throws Exception {
+        // The stranger sends stereo and the relay mono, so their frames can be told apart.
         try (DatagramSocket stranger = new DatagramSocket()) {
-            send(stranger, withFormat(1, opus(1)));
+            send(stranger, withFormat(2, opus(2)));
         }
-        // If no frame arrives within half a second, the datagram counts as dropped.
+        // An empty queue alone would also come from a receiver that accepts nothing at all. The
+        // relay's datagram reaches the receiver after the stranger's, so its frame must be the
+        // first one in the queue.
+        send(relay, withFormat(1, opus(1)));
+        assertFrame(1, 960);
+        // If no further frame arrives within half a second, the stranger's datagram counts as
+        // dropped.
         assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static void assertFrame(int channels, int samples) throws InterruptedException {
         DecodedAudioFrame frame = frames.poll(2, TimeUnit.SECONDS);
+        // A frame that never arrives is reported as such, not as a NullPointerException below.
+        assertNotNull(frame, "no frame decoded within 2 seconds");
         assertEquals(channels, frame.channels());
         assertEquals(samples, frame.samples().length);
     }
